A company with many positions makes the editable experience list long and hard to scan. There is no way to fold one company's positions away. Tapping a company's name or period should collapse or expand its positions. A recycled row must always come back expanded.

Today the holder binds the logo, the company name and the working period. It then always shows the nested positions list: every bind builds a new vertical LinearLayoutManager and a new Adapter_Child for rvPosition, and nothing ever changes the visibility of that list. A company with several positions therefore always takes up the full height of every position row. The user cannot hide a block they are not editing, which makes scrolling through the editable list tedious.

I want to set the click listener once, in the constructor, where the views are looked up. Setting it in bind would create a new listener object on every bind for no benefit. One listener can be shared by the company and periode TextViews, since both make up the header of the row. It flips rvPosition between VISIBLE and GONE. I leave the logo and itemView itself alone, because clicks on the whole row may already mean something to whoever hosts these rows. I use an anonymous class rather than a lambda so the change does not depend on the project's Java language level.

The catch is recycling. Collapsed state lives only on the view, so a row collapsed for one company would come back collapsed when it is reused for another company. Bind therefore resets rvPosition to VISIBLE before it attaches the fresh layout manager and adapter. This matches what the file already does: a new adapter on every bind, so a recycled row shows only this company's positions. A side effect is that collapse does not survive scrolling a row off screen. Keeping it would need a flag on Experience_Edit, which is out of scope here.

For example, a row bound to a company with three positions shows all three. One tap on the name hides the list, and a second tap shows it again. If that collapsed row is then recycled for another company, bind shows the new company's positions expanded. Under the present lines, taps on the name or period do nothing. A test should check the toggle on repeated taps and the reset to VISIBLE after a rebind.

@@ -31,6 +31,15 @@
         company = itemView.findViewById(R.id.tv_posisi);
         periode = itemView.findViewById(R.id.tv_periode);
         rvPosition = itemView.findViewById(R.id.rvPosition);
+        // Tapping the company header folds or unfolds this company's positions.
+        View.OnClickListener togglePositions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvPosition.setVisibility(rvPosition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        };
+        company.setOnClickListener(togglePositions);
+        periode.setOnClickListener(togglePositions);
     }
 
     @Override
@@ -46,6 +55,8 @@
         }
         company.setText(experienceEdit.getCompanyName());
         periode.setText(experienceEdit.getLongWorkingPeriod());
+        // A recycled row may have been collapsed for another company, so every bind starts expanded.
+        rvPosition.setVisibility(View.VISIBLE);
         LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.VERTICAL,false);
         rvPosition.setLayoutManager(llm);
         // The model's item list is passed straight to the child adapter, without being copied into
